Opening an unpacked folder only works when a web page lies directly in it. Many archives wrap their content in one or more subfolders, for example a course with a folder per lesson, and for those the user is only told that the file cannot be opened, although the pages are there. Pages in subfolders should open too. Where several subfolders hold one, the user should be able to choose, with numbered folders listed in the order people count them. Folders with a page at the top must open as they do today.

startFolderPreview turns the given path into a File, takes one listing of it with folder.listFiles(), picks a page from that listing and hands it to loadDateWithUrl with the folder's name as the title. If no page comes out of that, it shows the the_file_not_open warning and returns. Only the folder itself is listed, so anything one level further down does not count.

That is a real gap for unpacked archives. Packing a directory usually puts the directory itself into the archive, so the result is a folder that contains just another folder. Take a folder named course that holds only site, with site/index.html inside. Under the present lines the listing of course gives one entry, a directory, page stays null, and the user reads the warning with the name course in it. The content is fine; the method just does not look far enough.

The second shape is a folder per lesson: course with lesson 1, lesson 2 and lesson 10, each with its own index.html. This also ends in the warning today. Simply descending and opening the first page found would be better than nothing, but it would open lesson 1 every time and leave no way to reach the others from here. So more than one page has to lead to a choice.

I split the work. The existing code that picks a page from one directory becomes a private method of its own, getStartPage, returning the page or null, and its selection rule is not touched. Around it goes collectStartPages, which asks a folder for its start page, stops there if it has one, and otherwise goes through its subfolders. startFolderPreview then decides on the size of the collected list: none gives the same warning as before, one opens directly, several open a chooser.

Stopping at a folder that has a page of its own matters for two reasons. It keeps today's behaviour for a folder with a page at the top: the list has exactly that one page, the URL is built the same way with Uri.fromFile, and the title is still the folder's name. It also keeps the inner pages of a site out of the chooser, since a site with an index page and a directory of further pages should count as one thing to open.

I consider searching level by level and stopping at the first depth where any page turns up. It is tempting because it reads less from storage. But with lesson 1/index.html next to lesson 2/content/index.html it would open lesson 1 and silently drop lesson 2. Following every branch until it yields a page finds both, and the chooser shows them as lesson 1 and lesson 2/content.

The search needs a bound. It runs where the method is called, probably on the main thread, and a directory link that points back to a parent would otherwise recurse without end. Four levels of subfolders, kept in FOLDER_PREVIEW_DEPTH, cover a wrapper folder plus a chapter and lesson structure. The given folder starts with depth 4 and each step passes one less, so a folder reached with 0 is still checked for a page but not descended into.

Some subfolders are not content. Archives packed on macOS can carry a __MACOSX directory with shadow files whose names end like the real ones, and those would appear as a second, unreadable choice. getSubFolders therefore leaves out that name and every directory whose name starts with a dot. The filter applies only to subfolders; if the caller passes such a folder directly, it is examined as before.

For the chooser, plain string order puts lesson 10 before lesson 2, which looks wrong in exactly the case the list is meant for. compareNames treats a run of digits as one number and compares other characters ignoring case. For lesson 2 and lesson 10 the characters are equal up to the space, then 2 is compared with 10 and lesson 2 comes first. I use BigInteger because folder names can carry long digit runs such as timestamps, which could overflow an int. Names that differ only in case or leading zeros fall back to compareTo, so the order stays definite.

Only the ASCII digits count as digits there. They form one unbroken range, so any other character sorts on the same side of every number and the comparison stays consistent, which Collections.sort needs. The page selection inside a single directory keeps its own ordering; changing it could open another page than today for folders that already work.

The chooser labels each entry with the path of the page's folder relative to the opened one. Each folder contributes at most one page, so the labels are unique. The substring is safe: more than one page is only possible when the top folder has none, so every page's parent lies below it and its path begins with the top folder's path and a separator. The chosen label also becomes the title of the web view, since the name of the whole folder would not tell the lessons apart.

An AlertDialog needs an activity, while this method accepts any Context. With another kind of context and several pages, I open the first in the new order, which still beats the warning. If the activity is already finishing, for example because the user left while an archive was being unpacked, the chooser does nothing, because showing a dialog on a finishing activity can throw. Cancelling the chooser simply leaves the user where they were.

The signature of startFolderPreview does not change, so its callers should need nothing. What they may notice is that the method can return with a dialog showing and no web view started yet. A caller that finishes its activity straight after the call would take the dialog away with it, and that has to be checked. The method's comment has to change as well, since it speaks only of the folder's own first page.

A test on temporary directories should pin down the outcomes: a page at the top opens with the folder's name even when subfolders hold pages too; course/site/index.html opens directly, again with the title course; the three lessons are offered as lesson 1, lesson 2, lesson 10; a page four subfolders down is found and one five down gives the warning; an empty or missing folder gives the warning as well. A __MACOSX directory beside a single real folder must not bring up the chooser. compareNames deserves its own cases for leading zeros and for one name being the beginning of another.

@@ -55,7 +55,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,9 @@
 
 	/** the screen that opened the album picker, brought back by goBack */
 	private static Class<? extends Activity> pickerCaller;
+
+	/** how many levels of subfolders startFolderPreview looks through for web pages */
+	private static final int FOLDER_PREVIEW_DEPTH = 4;
 
 	public static int getScreenWidth() {
 		return getMetrics().widthPixels;
@@ -327,10 +334,65 @@
 	}
 
 	/**
-	 * Opens an unpacked folder: its first web page in the web view.
+	 * Opens an unpacked folder: its first web page in the web view. Without a page of its own, the
+	 * pages of its subfolders count; when several have one, the user picks the subfolder.
 	 */
 	public static void startFolderPreview(Context context, String folderPath) {
 		File folder = new File(folderPath);
+		List<File> pages = new ArrayList<File>();
+		collectStartPages(folder, FOLDER_PREVIEW_DEPTH, pages);
+		if (pages.isEmpty()) {
+			FoxToast.showWarning(context, context.getString(R.string.the_file_not_open, folder.getName()),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (pages.size() > 1 && context instanceof Activity) {
+			showStartPageChooser((Activity) context, folder, pages);
+			return;
+		}
+		loadDateWithUrl(context, Uri.fromFile(pages.get(0)).toString(), folder.getName());
+	}
+
+	/**
+	 * Lets the user pick one of the pages found below the folder, by the subfolder it is in.
+	 */
+	private static void showStartPageChooser(final Activity activity, File folder, final List<File> pages) {
+		if (activity.isFinishing())
+			return;
+		final String[] names = new String[pages.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = pages.get(i).getParent().substring(folder.getPath().length() + 1);
+		}
+		new AlertDialog.Builder(activity).setTitle(folder.getName())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDateWithUrl(activity, Uri.fromFile(pages.get(which)).toString(), names[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Adds the folder's start page, or those of its subfolders, down to depth levels, when it has
+	 * none itself.
+	 */
+	private static void collectStartPages(File folder, int depth, List<File> pages) {
+		File page = getStartPage(folder);
+		if (page != null) {
+			pages.add(page);
+			return;
+		}
+		if (depth == 0)
+			return;
+		for (File subFolder : getSubFolders(folder)) {
+			collectStartPages(subFolder, depth - 1, pages);
+		}
+	}
+
+	/**
+	 * The web page to open of those directly in the folder; null if there is none.
+	 */
+	private static File getStartPage(File folder) {
 		File page = null;
 		File[] files = folder.listFiles();
 		if (files != null) {
@@ -343,12 +405,30 @@
 				}
 			}
 		}
-		if (page == null) {
-			FoxToast.showWarning(context, context.getString(R.string.the_file_not_open, folder.getName()),
-					Toast.LENGTH_SHORT);
-			return;
-		}
-		loadDateWithUrl(context, Uri.fromFile(page).toString(), folder.getName());
+		return page;
+	}
+
+	/**
+	 * The subfolders in the order of their names, without hidden ones and the extra folder that
+	 * macOS puts into archives.
+	 */
+	private static List<File> getSubFolders(File folder) {
+		List<File> subFolders = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isDirectory() && !name.startsWith(".") && !name.equals("__MACOSX"))
+					subFolders.add(f);
+			}
+		}
+		Collections.sort(subFolders, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return compareNames(a.getName(), b.getName());
+			}
+		});
+		return subFolders;
 	}
 
 	public static void toVideoPlayView(Context context, String url, String title) {
@@ -565,6 +645,38 @@
 		}
 	}
 
+	/**
+	 * Orders names the way people number them: "lesson 2" before "lesson 10", ignoring case.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = getDigitsEnd(a, i);
+			int endB = getDigitsEnd(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+			}
+			if (result != 0)
+				return result;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int getDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private static void startActivity(Context context, Intent intent) {
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
